If the system destroys and recreates the recording dialog after the user finishes a voice clip, for example on a configuration change or after the process is killed in the background, the dialog comes back empty. The clip's file may still be in the cache, but the user has to record again.

A finished clip should still be there when the dialog returns, ready to play, name and save, with the same details it had before. If its file is gone or unreadable, the dialog should open ready for a new recording. Nothing else about recording, saving or closing should change.

The take lives only in the fields of one fragment instance. `voice` starts as null, `filePath` starts as an empty string and `recordStartTime` starts as 0. When the system recreates the fragment, it builds a new instance, and `onCreate` passes `savedInstanceState` to its superclass and does nothing more with it. The new instance therefore has no record of the clip, although the old instance may have finished writing the file a moment earlier.

Losing the take is worse than it first looks, because `onPause` already tries to protect it. If the user leaves while `state` is `RECORDING`, `onPause` sets `RECORD_DONE` and calls `stopRecording`, so an interrupted recording becomes a proper take. When the instance itself is replaced, that care is wasted, and the file is left in the cache with nothing pointing to it.

The natural place to keep the take is `onSaveInstanceState`. It runs after `onPause`, so a recording that was active has already been stopped, or dropped, by the time the bundle is written. That order matters enough to deserve a comment in `onPause`, because someone who moves the stop to a later callback would break the restore without noticing.

I considered retaining the instance across configuration changes instead. That would cover rotation, but it does nothing when the process is killed in the background, and it is a poor fit for a fragment that owns a dialog and a recorder. The bundle covers both cases with a few small values.

The next question is what to put in the bundle. `stopRecording` derives the size, the description and the length from the finished file alone, so the file can supply them again. I only need what the file cannot tell me reliably: its path, the current name and the start time. Keeping the bundle that small also avoids copying values that could disagree with the file after a restore.

This means the block in `stopRecording` that reads the metadata has to be usable from two callers. I move it into a helper, `readTakeDetails`, which takes the `Voice` to fill. The calculation stays the same: the size is what `available()` reports, and the length is the duration in milliseconds divided by 1000 as integers. `stopRecording` passes `voice!!`, which matches the `voice!!.path` that the present block already contains.

One detail in the helper does differ. The present code calls `retriever.release()` only after everything before it has succeeded. The restore path has to survive a damaged file, so a failure there is an expected event, and the retriever must not leak when it happens. I release it in a `finally` block. In `stopRecording` an exception still propagates exactly as it does now.

On the way back, `onCreate` calls `restoreTake` after `userManager` has been assigned, because the restored `Voice` needs the user id. `restoreTake` returns early when there is no path in the bundle or the file no longer exists. It builds the `Voice` in a local variable and assigns the fields only after the details have been read. A failure half way therefore leaves the fragment as a fresh one, with no take and no partly filled object.

`restoreTake` must also put back `filePath` and `recordStartTime`, not just `voice`. `onSaveInstanceState` reads those two fields, so without them a second recreation would write an empty path and a start time of 0, and the take would survive the first recreation but be lost on the next. No view work is needed in `onCreate`, because `onResume` calls `showState(state)` and renders the finished take from there.

There is a narrow race around the auto-stop. A comment in `onSaveInstanceState` has to explain it: the timer thread sets `RECORD_DONE` first, and `stopRecording` runs later on the UI thread. If the state is saved between those two steps, the state claims a finished take while the recorder is still writing. `stopRecording` sets `recorder` to null at its end, so I keep the take only when `recorder` is null. In that small window the take is lost, as it is today, which is better than restoring a file that is not complete.

Take a clip that started at 1700000000000 and whose file reports a duration of "7350". Before recreation its `length` is 7. With the present lines, the new instance has `voice` equal to null and nothing in `onCreate` changes that. With the new lines, the bundle carries the path, the name and 1700000000000, `restoreTake` reads "7350" from the file and sets `length` to 7 again, and `state` becomes `RECORD_DONE`. If the same file has been cleared from the cache in the meantime, `File(path).exists()` is false, and the result is the same empty dialog as now.

The text the user has typed into the name field needs no code of its own. `DialogFragment` saves the dialog's view hierarchy, and an `EditText` with an id stores its text in it. The name I keep in the bundle is the one on the `Voice` object, so that the rebuilt object matches the old one. If that name is absent, the file name without its extension is a sensible replacement.

One limit remains. `VoiceListFragment` sets `dismissListener` when it constructs the dialog, and a listener cannot go into a bundle. After a recreation the restored dialog therefore probably has no listener, so the list may not refresh itself when the take is saved. That gap already exists for any recreated dialog, and closing it belongs in the list fragment, so I leave it alone. The cost of reading the file in `onCreate` is the same synchronous read that `stopRecording` already does, and the clips are short.

A test should finish a take, recreate the host and check that the dialog shows the finished take with the same path, start time and length. It should then recreate the host a second time, because that pins down the restored fields. Two more cases matter: deleting the file between save and restore must give the initial screen, and a file with unreadable content must do the same without throwing. Saving while no take exists should leave the bundle without a path.

@@ -4,8 +4,10 @@
  * auto-stop timer and onPause move it between RECORD_NONE, RECORDING and RECORD_DONE.
  * startRecording and stopRecording act on the MediaRecorder, and showState swaps the visible views
  * to match. The shared voice object is filled in stages: path, times and user at start; size,
- * description and length at stop; name and URL at save. Views are bound in onCreateDialog, so
- * showState and the click handlers depend on that having run first.
+ * description and length at stop; name and URL at save. A finished take survives recreation of
+ * the fragment: onSaveInstanceState keeps its path, name and start time, and onCreate rebuilds the
+ * voice object from those and the file. Views are bound in onCreateDialog, so showState and the
+ * click handlers depend on that having run first.
  */
 package com.dorvania.yicamera.soundfile
 
@@ -90,14 +92,16 @@
     private var mediaController: CustomMediaController? = null
     private var timer: Timer? = null
     /**
-     * Copied into voice.createTime when a take starts.
+     * Copied into voice.createTime when a take starts. Saved with a finished take and set again
+     * when that take is restored.
      */
     private var recordStartTime = 0L
     private var voice: Voice? = null
     var dismissListener: DismissListener? = null
     /**
      * Set as a side effect of building the cache file path in startRecording, and read back by the
-     * recorder and by voice.path.
+     * recorder and by voice.path. Saved with a finished take and set again when that take is
+     * restored.
      */
     private var filePath = ""
     /**
@@ -191,20 +195,9 @@
             dropTake()
             return
         }
-        // The size is the byte count reported by available() on a fresh stream over the finished
-        // file.
-        voice?.fileSize = FileInputStream(File(voice?.path)).use { it.available() }
-        voice?.description = FileHelper.describe(File(voice?.path))
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(voice!!.path)
-        if (voice != null) {
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration comes back in milliseconds as a string. Integer division truncates it
-            // to whole seconds, so 10150 ms becomes 10.
-            voice?.length = Integer.parseInt(duration!!) / 1000
-        }
-        retriever.release()
-        // The recorder is released only after the file's metadata has been read.
+        readTakeDetails(voice!!)
+        // The recorder is released only after the file's metadata has been read. Once it is null,
+        // onSaveInstanceState treats the take as finished.
         recorder?.reset()
         recorder?.release()
         recorder = null
@@ -332,6 +325,59 @@
         userManager = UserManager.getInstance()
         voiceManager =
             VoiceManager.getInstance(userManager.user.userId)
+        // Needs userManager, so it comes after the assignments above. The views do not exist yet;
+        // onResume shows the restored take.
+        savedInstanceState?.let { restoreTake(it) }
+    }
+
+    /**
+     * Fills in the details that come from the finished file itself: size, description and length.
+     * Throws when the file cannot be read or reports no duration.
+     */
+    private fun readTakeDetails(take: Voice) {
+        // The size is the byte count reported by available() on a fresh stream over the finished
+        // file.
+        take.fileSize = FileInputStream(File(take.path)).use { it.available() }
+        take.description = FileHelper.describe(File(take.path))
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(take.path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The duration comes back in milliseconds as a string. Integer division truncates it
+            // to whole seconds, so 10150 ms becomes 10.
+            take.length = Integer.parseInt(duration!!) / 1000
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Rebuilds the take that onSaveInstanceState kept and moves to RECORD_DONE. Without a saved
+     * take, or when its file is gone or unreadable, the fragment stays in RECORD_NONE.
+     */
+    private fun restoreTake(savedState: Bundle) {
+        val path = savedState.getString(KEY_TAKE_PATH) ?: return
+        val file = File(path)
+        // The system may clear the cache directory while the app is in the background.
+        if (!file.exists()) return
+        val startTime = savedState.getLong(KEY_TAKE_START_TIME)
+        val take = Voice()
+        take.name = savedState.getString(KEY_TAKE_NAME) ?: file.nameWithoutExtension
+        take.path = path
+        take.createTime = startTime
+        take.userid = userManager.user.userId
+        try {
+            readTakeDetails(take)
+        } catch (e: Exception) {
+            AntsLog.e(TAG, "cannot restore recording $path")
+            return
+        }
+        // Assigned only once the take is complete. filePath and recordStartTime are needed again
+        // if the fragment is recreated a second time.
+        voice = take
+        filePath = path
+        recordStartTime = startTime
+        state = State.RECORD_DONE
     }
 
     /**
@@ -383,6 +429,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after onPause, so a take that is ended here can still be kept
+        // when the fragment is recreated.
         if (state == State.RECORDING) {
             state = State.RECORD_DONE
             stopRecording()
@@ -392,9 +440,24 @@
         mediaController?.release()
     }
 
+    /**
+     * Keeps a finished take for the next instance of this fragment. Size, description and length
+     * are left out, because restoreTake reads them from the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The auto-stop sets RECORD_DONE on the timer thread before stopRecording runs on the UI
+        // thread. While the recorder is still there, the file is not complete.
+        if (state != State.RECORD_DONE || recorder != null) return
+        outState.putString(KEY_TAKE_PATH, filePath)
+        outState.putString(KEY_TAKE_NAME, voice?.name)
+        outState.putLong(KEY_TAKE_START_TIME, recordStartTime)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-renders the saved state after the view comes back.
+        // Re-renders the current state after the view comes back. A take restored in onCreate is
+        // shown here for the first time.
         showState(state)
         // startRecording builds this timer itself if a recording starts before onResume.
         if (timer == null) timer = Timer()
@@ -524,4 +587,13 @@
         fun onDismiss()
     }
 
+    /**
+     * Bundle keys for a finished take. KEY_TAKE_PATH is present only when a take was kept.
+     */
+    companion object {
+        private const val KEY_TAKE_PATH = "take_path"
+        private const val KEY_TAKE_NAME = "take_name"
+        private const val KEY_TAKE_START_TIME = "take_start_time"
+    }
+
 }
